Simplify how this fragment builds and posts its country result. Today the callback for the country page reads the same name extra twice and has two separate exits. The posting function accepts a code and message that nobody supplies. The area lookup offers a "CN" default and checks its own freshly built country for null. These leftovers suggest cases that do not occur and make the two result paths harder to compare. Each path should state only what it really does. The posted result must stay exactly the same, including its keys, its code and its message.

The fragment has two ways to obtain a country, the area lookup in getCountry and the activity result from CountryActivity, and both end in setFragmentResult. That function posts a Bundle with the country, a code and a message under "COUNTRY_CALLBACK_KEY". The structure is sound, but each step carries options or checks that have no effect. A reader has to rule them out before seeing that the two paths do nearly the same thing.

The activity-result callback is the most awkward part. It reads CountryActivity.COUNTRY_NAME from result.data to test for null, then reads the same extra again to get the value, and it repeats the safe call on result.data for every extra. It then calls setFragmentResult from two branches, although the only difference is whether a Country exists. I want the conversion from Intent to Country? in one small private function, so that the callback makes one call with whatever that conversion yields. An extension on Intent fits well, because result.data?.toCountry() covers the missing Intent with a single safe call, and an early return covers the missing name.

Two inputs show that the outcome is the same. Suppose the returned Intent has the name "France", the language "fr" and the code "+33". The present callback passes the null test, reads the name again and posts Country("France", "fr", "+33"). The new one reads the name once and posts a Country with the same three values. If result.data is null, the present condition is false and the else branch posts null. In the new callback the safe call yields null, and that null is posted. An Intent without a name also gives null both ways, even if it has a language or a code.

setFragmentResult declares code with a default of 0 and message with a default of "", but the observer and the activity callback both pass only the country. The parameters therefore look like an error channel that does not exist. I drop them and write 0 and "" directly into the Bundle. The "code" and "message" entries themselves have to stay, because the listener on the executor side probably reads them. A short comment should say that a null country is what marks an empty result, since the fixed code does not tell the two cases apart.

In getCountry, the lookup callback builds a new Country from the resolved one and hands it to postValue, so the value that reaches the observer is never null. The null check in the observer can therefore never be false, and it wrongly hints that a lookup may end without any result. I pass the value straight on and build the Country inside the postValue call, because countryTemp is used only there. The LiveData itself stays. Calling setFragmentResult directly from the loader callback would be shorter, but it would lose both the safe hand-over from another thread and the wait until the fragment is started.

The "CN" default on getCountry is misleading in a similar way. It reads as if a missing area falls back to China, but a Kotlin default applies only when the argument is omitted, not when null is passed. The call in onResume probably always passes the area, which still has to be checked, and the compiler will reject any call that relies on the default. I do not turn the default into a real fallback for null, because that would change which country is looked up. The comment beside it has to lose its remark about the default.

Callers are not affected. GetSupportCountryExecutor creates the fragment with its no-argument constructor and adds it under TAG, and neither of those changes. Every function whose signature I touch is private.

A test should pin down the posted Bundle for an Intent with all three extras, for an Intent without a name and for a null Intent. In each case it should expect code 0 and an empty message next to the country or null. A further case for the area lookup should confirm that exactly one non-null country is posted once the fragment is started.

@@ -49,9 +49,9 @@
     /**
      * 通过传递过来的分区地址进行区号的获取
      */
-    private fun getCountry(jsArea: String? = "CN") {
+    private fun getCountry(jsArea: String?) {
         // When DeviceUtil.isExp() is true, DeviceUtil.getCurRegion() is used in place of the
-        // passed area; the "CN" default applies only to a call without an argument.
+        // passed area.
         val jsAreaFinally: String? =
             if (DeviceUtil.isExp()) {
                 DeviceUtil.getCurRegion()
@@ -64,31 +64,37 @@
         // mobile prefix; postValue lets the callback deliver from any thread.
         DefaultCountryLoader.getCountryByArea(jsAreaFinally) {
             val country = (it ?: DefaultCountryLoader.DEFAULT_COUNTRY)!!
-            val countryTemp = Country(country.name, country.language, country.mobilePrefix)
-            countryLiveData.postValue(countryTemp)
+            countryLiveData.postValue(Country(country.name, country.language, country.mobilePrefix))
         }
         // With the fragment as owner, delivery waits until it is started, and the observer is
         // dropped when it is destroyed.
-        countryLiveData.observe(
-            this
-        ) { result ->
-            if (result != null) {
-                setFragmentResult(result)
-            }
+        countryLiveData.observe(this) { result ->
+            setFragmentResult(result)
         }
     }
 
     /**
      * 获取国家码结果通过回调进行返回
      */
-    private fun setFragmentResult(result: Country?, code: Int = 0, message: String? = "") {
+    private fun setFragmentResult(result: Country?) {
         // These literal keys must match the executor's constants; the executor's listener removes
         // this fragment when it receives the result.
         parentFragmentManager.setFragmentResult("COUNTRY_CALLBACK_KEY", Bundle().apply {
             putParcelable("COUNTRY_CALLBACK_KEY", result)
-            putInt("code", code)
-            putString("message", message)
+            // Code and message are always the same; a null country marks an empty result.
+            putInt("code", 0)
+            putString("message", "")
         })
+    }
+
+    /**
+     * Reads the country returned by CountryActivity, or null when the result has no name.
+     */
+    private fun Intent.toCountry(): Country? {
+        val countryName = getStringExtra(CountryActivity.COUNTRY_NAME) ?: return null
+        val countryLanguage = getStringExtra(CountryActivity.COUNTRY_LANGUAGE)
+        val mobileCode = getStringExtra(CountryActivity.COUNTRY_CODE)
+        return Country(countryName, countryLanguage, mobileCode)
     }
 
     /**
@@ -134,14 +140,7 @@
         mActivityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.data?.getStringExtra(CountryActivity.COUNTRY_NAME) != null) {
-                val countryName = result.data?.getStringExtra(CountryActivity.COUNTRY_NAME)
-                val countryLanguage = result.data?.getStringExtra(CountryActivity.COUNTRY_LANGUAGE)
-                val mobileCode = result.data?.getStringExtra(CountryActivity.COUNTRY_CODE)
-                setFragmentResult(Country(countryName,countryLanguage,mobileCode))
-            } else {
-                setFragmentResult(null)
-            }
+            setFragmentResult(result.data?.toCountry())
         }
     }
 
